In edit mode, the only way to mark goods for deletion is to tick them one by one, or to tick everything with select-all. A long run of goods under one letter means tapping every checkbox in turn. The letter header above each group looks like a natural handle for the whole group, but today a tap on it falls through to the row underneath and opens that item as a normal row tap would.

In edit mode, tapping a letter header should tick every item under that letter, or untick them all if they are all already ticked. Outside edit mode, header taps should behave as they do now.

The adapter already arranges goods into letter groups. `getSectionForPosition` returns the char code of an item's first letter. `getPositionForSection` finds the first row carrying that code. `onBindViewHolder` shows `firstLetterView` only on that first row and sets it `GONE` on the rest. So each group has exactly one visible header. The header has no click listener of its own, so a tap on it is handled by the `itemView` listener. In `onClick` that reaches the `v == itemView` branch and calls `onItemClicked(clickItem, clickItem.gid)`. This happens in edit mode too, which is awkward when the user is busy ticking boxes.

Deletion state is kept in two places that must stay in step: the shared `delList` and each item's own flag behind `setAddToDelList`/`isAddToDelList`. The checkbox path in `onClick` updates both and then reports through `onRemoveItem`. `allCheck` and `cancelAllCheck` update both for the whole list in one go. What is missing is a middle ground: acting on one letter group. The existing section numbering is the natural key for that.

I will add a public method that ticks or unticks every item whose first letter has a given char code. I use the same numbers `getSectionForPosition` returns, so the fragment's index bar could also call it with `s.charAt(0)`, as it already does for `getPositionForSection`. Beside it I add a check for whether a section is entirely ticked, and a toggle built from the two. The toggle is what the header tap uses: if every item of the letter is already ticked it unticks them all, otherwise it ticks them all.

The group method scans the whole `goodsItems` list and compares letters. It does not start at `getPositionForSection` and walk forward until the letter changes. Header display already assumes same-letter rows are adjacent. Still, the list is only re-sorted in `setDefaultByPosition`, and the caller's list is held by reference, so I prefer a scan that stays correct if that assumption ever breaks. A full pass over a goods list is cheap, and `getPositionForSection` is already called for every bound row anyway.

Items already in the wanted state are skipped. This matters for `delList`: it is a `CopyOnWriteArrayList` and allows duplicates. Ticking a group that already holds a ticked item must not add that item a second time, or the count in the deletion confirmation, which reads `delList.size()`, would be too high. Unticking uses `delList.remove(item)`, the same call the checkbox path uses.

Each item whose tick changes gets `notifyItemChanged(i)` at its current index. That way only the rows of that group rebind, which redraws their checkboxes from the item flag. I avoid `notifyDataSetChanged` so the rest of the list is not redrawn. Each changed item is also reported through `onRemoveItem`, with the same emptiness expression the checkbox path passes. The fragment probably updates its selection UI from those calls, so a group tap looks to it like several checkbox taps in a row. The method returns how many items changed, which is useful to a caller and easy to assert on.

The section check returns false for a letter that has no items. With that, toggling a missing letter tries to tick, finds nothing, changes nothing and reports nothing. It never reports a group as "all checked" when the group is empty.

In the view holder, `firstLetterView` gets the holder as its click listener, alongside `itemView` and `deleteCheckBox`. Because a view with a listener consumes its own taps, header taps would no longer reach `itemView`. To keep behaviour unchanged outside edit mode, the first branch in `onClick` becomes `v == itemView || (v == firstLetterView && !editMode)`, so those taps still call `onItemClicked` with the item's `gid`. Only in edit mode does the new branch run and call the toggle with `getSectionForPosition(position)`. The existing bounds check at the top of `onClick` already protects that call from stale or footer positions.

I also considered adding a new callback to `ItemClickListener` for group changes. The fragment implements that interface as an anonymous class, and without default methods any new abstract method would break it. Reusing `onRemoveItem` per item fits the existing contract.

Take a worked example: rows with letters A, A, B, nothing ticked, edit mode on. Today a tap on the row 0 header opens item 0 through `onItemClicked`. Under the new lines, section 65 is not fully ticked, so both A items are ticked. `delList` grows to 2, rows 0 and 1 are redrawn, and `onRemoveItem` fires with positions 0 and 1. The method returns 2. A second tap finds section 65 fully ticked, so it unticks both, `delList` is empty again, and two more reports follow. Row 2 is never touched.

A second case shows the skip. Only row 1 is ticked and the row 0 header is tapped. Section 65 is not fully ticked, so the method ticks only row 0, adds one entry to `delList`, makes one report and returns 1. Row 1 is not added twice. With edit mode off, the same tap still produces `onItemClicked(item0, item0.gid)`, exactly as today.

The public method does not check `editMode` itself. A caller may deliberately tick a group programmatically. The doc comment says this plainly, and the header tap is the only path that depends on edit mode. The class comment and the comment at the header binding now mention that a header tap in edit mode selects the group, so both describe the new behaviour.

A test should confirm several things. Toggling a partially ticked group ticks only the unticked items, and `delList` never holds duplicates. Toggling a fully ticked group empties that group from `delList` and clears every flag. An unknown section returns 0 with no callbacks. `onRemoveItem` fires once per changed item with that item's index. A header tap outside edit mode still produces `onItemClicked` with the `gid`.

@@ -3,8 +3,9 @@
  * mHasMore is set. Edit mode reveals a delete checkbox and a default-item radio on each row.
  * Ticking boxes collects items in delList, and clearDelList later removes them from the displayed
  * list. The default item is tracked by the key taxSku + zxbm, not by reference, so setDefaultItem,
- * row binding and radio clicks all compare that string. Clicks are reported through
- * ItemClickListener.
+ * row binding and radio clicks all compare that string. In edit mode, tapping a letter header
+ * ticks every item of that letter, or unticks them all when they are all ticked already. Clicks
+ * are reported through ItemClickListener.
  */
 package com.bralevex.tcbox.flashdrawer.goods.goodsmanager.ui.adapter;
 
@@ -171,6 +172,62 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Ticks or unticks every goods item whose first letter has the given char code, the same section
+   * numbers getSectionForPosition returns. Items already in the wanted state are left alone, so
+   * delList never receives the same item twice. Each item whose tick changes is redrawn and
+   * reported through onRemoveItem just as a checkbox tap would be. Edit mode is not checked here.
+   * Returns how many items changed.
+   */
+  public int checkSection(int section, boolean check) {
+    int changed = 0;
+    for (int i = 0; i < goodsItems.size(); i++) {
+      GoodsModel item = goodsItems.get(i);
+      if (item.firstLetter.charAt(0) != section || item.isAddToDelList() == check) {
+        continue;
+      }
+
+      if (check) {
+        delList.add(item);
+      } else {
+        delList.remove(item);
+      }
+      item.setAddToDelList(check);
+      notifyItemChanged(i);
+      itemClickListener.onRemoveItem(item, i, (goodsItems.size() == 0));
+      changed++;
+    }
+
+    return changed;
+  }
+
+  /**
+   * True when the section has at least one item and every one of them is ticked for deletion. A
+   * section with no items gives false.
+   */
+  public boolean isSectionChecked(int section) {
+    boolean found = false;
+    for (GoodsModel item : goodsItems) {
+      if (item.firstLetter.charAt(0) != section) {
+        continue;
+      }
+      if (!item.isAddToDelList()) {
+        return false;
+      }
+      found = true;
+    }
+
+    return found;
+  }
+
+  /**
+   * Unticks the whole section when all of it is ticked, otherwise ticks all of it. Returns how many
+   * items changed.
+   */
+  public int toggleSection(int section) {
+    return checkSection(section, !isSectionChecked(section));
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -225,7 +282,8 @@
         viewHolder.deleteCheckBox.setChecked(false);
       }
 
-      // bind first letter
+      // bind first letter. In edit mode a tap on the visible header toggles the whole letter
+      // group; otherwise it acts as a tap on the row.
       if (position == getPositionForSection(section)) {
         viewHolder.firstLetterView.setVisibility(View.VISIBLE);
         viewHolder.firstLetterView.setText(goodsItem.firstLetter);
@@ -414,6 +472,7 @@
 
       itemView.setOnClickListener(this);
       deleteCheckBox.setOnClickListener(this);
+      firstLetterView.setOnClickListener(this);
     }
 
     @Override
@@ -425,8 +484,9 @@
       }
       GoodsModel clickItem = goodsItems.get(position);
 
-      if (v == itemView) {
-        // The second argument is the item's gid, not its adapter position.
+      if (v == itemView || (v == firstLetterView && !editMode)) {
+        // The second argument is the item's gid, not its adapter position. Header taps outside
+        // edit mode count as row taps.
         itemClickListener.onItemClicked(clickItem, clickItem.gid);
       } else if (v == deleteCheckBox) {
 
@@ -444,6 +504,9 @@
         // empty flag is false on this path.
         itemClickListener.onRemoveItem(clickItem, position, (goodsItems.size() == 0));
 
+      } else if (v == firstLetterView) {
+        // Edit mode only: tick or untick every item sharing this row's first letter.
+        toggleSection(getSectionForPosition(position));
       }
     }
 
